When the dialog focus callback (kind 3, with its nested kind 4) runs with the flag off, it never resets the focus scope's b field. A scope that was switched on by an earlier enabled pass stays on after the content turns invisible or disabled. The field should follow the flag in both directions, so that turning the flag off undoes what turning it on did.

Kind 3 is a focus-properties callback. It hands `properties.g` a nested `FocusLambda(4, this.enabled)`, so the kind 4 body decides what happens to the `i0.a_2` receiver. Today that body only writes `focusScope.b = true` inside `if (this.enabled)`. When the flag is false it does nothing. The comment above the nested construction states this plainly: b is set only when enabled and is "left as it was, not cleared" when disabled. The file header says each callback sets its property from the enabled flag, but kind 4 reacts to only one of the two values.

The dialog content creates this callback as `new FocusLambda(3, visible)`. If the scope object outlives a single pass, the following can happen. The dialog is visible, b becomes true, then the dialog hides and the callback runs with false. b is still true, so the scope behaves as if the dialog were still showing. Whether the scope is reused across passes still has to be checked. If it is rebuilt fresh each time with b at false, the change is harmless. If it is reused, this is the bug.

The fix is to have kind 4 assign the flag directly: `focusScope.b = this.enabled`. Kind 7 already works this way, forwarding the flag with `properties4.e(this.enabled)`, so the file has a model for a callback that tracks both values. I could instead make kind 3 skip building the nested callback when disabled. That would leave b untouched in the same way, so it does not help. The cause is in kind 4's body, so kind 4 is where it gets fixed. Kinds 5 and 6 are different: they install a direction callback or apply `i0.x_2.c` for one flag value on purpose, and I am leaving them alone.

Some example values:
- A scope with b already true and the flag false keeps b true under the present lines, and has b false under the new line.
- A scope with b false and the flag true ends with b true either way.
- A scope with b false and the flag false ends with b false either way.

So the only change in behaviour is that a stale true is now cleared.

Two spots change. One is the kind 4 body. The other is the comment in kind 3, which would otherwise still claim that b is left alone when disabled. The header's remark that kinds 3 and 4 share one enabled value stays true. A test should run the kind 3 callback first with true and then with false against the same scope, and check that b ends false. It should also check that a single enabled run still leaves b true.

@@ -40,16 +40,17 @@
             case 3:
                 i0.q_2 properties = (i0.q_2) target;
                 p6.k_2.f(properties, "$this$focusProperties");
-                // The nested kind 4 callback gets the same enabled flag. So the scope's b field is
-                // set to true only when enabled. When disabled, b is left as it was, not cleared.
+                // The nested kind 4 callback gets the same enabled flag. So the scope's b field
+                // follows the flag: true when enabled, and cleared back to false when disabled, so
+                // that a scope reused after an earlier enabled pass does not keep a stale true.
                 properties.g(new FocusLambda(4, this.enabled));
                 return b6.z_2.a;
             case 4:
                 i0.a_2 focusScope = (i0.a_2) target;
                 p6.k_2.f(focusScope, "<this>");
-                if (this.enabled) {
-                    focusScope.b = true;
-                }
+                // Assign the flag in both directions, like case 7 does, rather than only setting
+                // b when enabled and leaving an earlier true in place when disabled.
+                focusScope.b = this.enabled;
                 return b6.z_2.a;
             case 5:
                 i0.q_2 properties2 = (i0.q_2) target;
